The image handler always writes the loaded picture as a JPEG at quality 50, and callers have no way to change that. Some report screens want sharper attachments, others smaller files. Callers should be able to choose the JPEG quality when they create the handler. Existing callers should still get quality 50, and an out-of-range quality should be rejected when the handler is created, before any image loads.

Today `onResourceReady` stores the bitmap in `reportActivity.capturedBitmap` and calls `compress(Bitmap.CompressFormat.JPEG, 50, fOutputStream)` with a hard-coded 50. That value, together with the loaded bitmap itself, decides how much detail reaches `outputFile` before the `ImageCompressor` step runs on the IO scheduler. The class has one constructor, and it takes only the activity, so nothing can choose a different quality. The 50 is fixed by this class rather than by the screen that uses it.

I want the quality to be an option chosen when the handler is built. I'll keep it in a private final field next to `reportActivity`. The current one-argument constructor will delegate to a new two-argument constructor with a named default of 50. That way the existing `new SaveImageObserver(activity)` call, probably made from the report activity, compiles and behaves exactly as now. `SaveSuccessConsumer` and `SaveErrorConsumer` only read `reportActivity`, and that field stays as it is. I could have read the quality from a field on the activity instead. That would spread the setting across classes and make it mutable during a load. A constructor argument is fixed for the life of the target, which fits how a Glide target is used once per load.

Validation belongs in the constructor. `Bitmap.compress` probably rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In `onResourceReady` that exception would not be caught, because the catch clauses only handle `FileNotFoundException` and `IOException`. It would escape from the Glide callback after the output stream was already opened, and the file would have been truncated. So the new constructor checks the range and throws `IllegalArgumentException` with the rejected value in the message. The bounds are inclusive. Quality 0 and quality 100 are both legal for JPEG, and both must be accepted.

Two examples. With `new SaveImageObserver(activity)`, the call is `compress(JPEG, 50, …)` before and after the change, so the file on disk and the later compression step are unchanged. With `new SaveImageObserver(activity, 80)`, the bitmap is written with `compress(JPEG, 80, …)`, and the rest of the flow is unchanged: stream flush and close, the `outputFile.exists()` check, then the `ImageCompressor` observable. With `new SaveImageObserver(activity, 120)`, the constructor throws immediately, and no Glide request or file write is involved.

The header comment says the bitmap is written "at quality 50". I'll reword it so it describes 50 as the default when no other quality is given. A test should check four things. The default constructor still writes at 50. A custom value reaches `compress` unchanged. Both boundary values 0 and 100 are accepted. Values of -1 and 101 are rejected at construction time.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded Bitmap as a Glide target, stores it in activity.capturedBitmap and writes it
- * as a JPEG at quality 50 to activity.outputFile. Once the file exists, an ImageCompressor call
+ * as a JPEG to activity.outputFile, at quality 50 unless the constructor is given another
+ * quality. Once the file exists, an ImageCompressor call
  * wrapped in an Observable runs on the IO scheduler. Its result comes back on the main thread to
  * SaveSuccessConsumer, and any failure goes to SaveErrorConsumer. Both consumers reach the
  * activity through reportActivity.
@@ -27,10 +28,34 @@
 
 final class SaveImageObserver extends CustomTarget<Bitmap> {
 
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 50;
+
     final ReportActivity reportActivity;
 
+    /**
+     * JPEG quality, from 0 to 100, used when writing the loaded bitmap to outputFile.
+     */
+    private final int jpegQuality;
+
     SaveImageObserver(ReportActivity reportActivity) {
+        this(reportActivity, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a target that writes the loaded bitmap at the given JPEG quality. Lower values give
+     * smaller files before ImageCompressor runs; higher values keep more detail.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    SaveImageObserver(ReportActivity reportActivity, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.reportActivity = reportActivity;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -41,7 +66,7 @@
             // Opening the stream creates or truncates outputFile, so an earlier image at that path
             // is overwritten.
             fOutputStream = new FileOutputStream(reportActivity.outputFile);
-            reportActivity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOutputStream);
+            reportActivity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOutputStream);
 
             fOutputStream.flush();
             fOutputStream.close();
